Every key press during PIN entry reports a status code to the input callback, and each time the caller has to work out what kind of event it is. The status constants only give raw values, spread unevenly from 0x00 to 0x55, with one in decimal and one sharing its value with an unrelated cancel code. So every caller must compare the code against each constant in turn just to decide whether input has ended or a key was pressed. We want a cheap, allocation-free way to classify any status code in constant time. The existing constant values must stay unchanged.

This class holds two kinds of constants. One kind is the string keys used to build the PIN pad request, such as "limit", "idx", "alg" and "pinpad_type". The other is a set of int status codes delivered to onInputResult: PWD_HAS_PWD_CONFIRM (0x00), PWD_ERROR_LEN (2), PWD_CLEAR (0x17), PWD_NO_PWD_CONFIRM (0x18), PWD_CANCEL (0x1B), PWD_NUMBER (0x2A) and PWD_TIMEOUT (0x55). The class defines nothing else about these codes. It has no grouping and no helper, and the values themselves carry no structure.

The callback with these codes runs once per key press for the whole time the pad is open. The device implementation switches over all seven constants. Any other code that only wants to know whether entry is finished, or whether this was just a keystroke to echo, has to list the right subset of constants again. That means several comparisons per callback, and a new place where the subsets can drift apart each time someone writes it. The comments already warn about two traps. PWD_ERROR_LEN is the only code given in decimal, and PWD_NO_PWD_CONFIRM shares 0x18 with KEY_CANCEL elsewhere. Both traps invite mistakes when the comparison is written by hand.

I want classification to cost one bounds check and one array read, with no allocation. The largest status is PWD_TIMEOUT at 0x55. A byte table indexed by status and sized PWD_TIMEOUT + 1 has 86 entries, which is tiny. It is filled once in a static initialiser from the named constants, not from literal numbers, so a future change to a code value cannot leave the table pointing at the old slot. A lookup helper returns the category. Two boolean wrappers cover the two questions a per-key callback asks most often: has input finished, and is this a key event.

The categories come from what the constants and their comments say. PWD_HAS_PWD_CONFIRM is "已确认" and PWD_NO_PWD_CONFIRM is "无密输入 即密码为空", so both are confirmations. PWD_CANCEL and PWD_TIMEOUT also end the entry. These four go in the finished category. PWD_NUMBER is "按下的数字", and the device implementation labels PWD_CLEAR as a key event, so those two form the key-event category. PWD_ERROR_LEN is a different case. The doc on JCPIN_PARAM_LENLIMIT says a wrong length produces a "密码长度错误" prompt. I don't want to decide here whether that ends input, so it gets its own length-error category and callers keep that decision. Every other value maps to an unknown category, which is the table's zero default.

I considered writing the helper as a switch inside this class. That would centralise the grouping, but it keeps the multi-way branch over sparse values on every key press, and adding a code means editing control flow. I also considered a Map from Integer to category. That boxes the status on every lookup, and boxing a status outside the Integer cache range of -128 to 127 is an allocation I want to avoid in a per-keystroke path. The table is a little larger than the seven codes strictly need, but it is fixed, filled once, and a read from it is as cheap as anything the JVM offers.

The category values are plain int constants, not an enum. That matches the rest of this class, which uses int constants for PIN types and statuses, and callers can use them as case labels in the same style they already use. Storing the table as byte keeps it compact. Assigning the constant ints 0 to 3 into byte slots is a constant narrowing, so the initialiser needs no casts.

Range handling matters because the status comes from the device. A negative value, or anything at or above the table length, returns the unknown category rather than throwing. Take 0x60 (96): it is not less than 86, so the guard returns unknown before any array read. A negative status fails the first test the same way. Inside the range, unused slots such as 0x01 or 0x30 hold zero and also come back as unknown. The method cannot throw ArrayIndexOutOfBoundsException for any int.

Here are some concrete inputs. Today, a status of 0x2A only means "a digit was pressed" once the caller has compared it against PWD_NUMBER. Under the new lines, pwdKindOf(0x2A) reads slot 42 and returns 2, the key-event category, and isPwdKeyEvent(0x2A) is true. A status of 0x18 reads slot 24 and returns 1, the finished category, so isPwdFinished(0x18) is true. That settles the meaning of 0x18 within this status set, which is exactly where the existing comment says context is needed. A status of 2 returns 3, the length-error category, and both boolean helpers return false for it.

None of the existing constants change name or value. Every case label in the device implementation still compiles and still matches the same codes, so the current switch behaves exactly as before. The new members are additions only, so nothing that reads the parameter keys or status codes today sees a difference. The table is private, so outside code cannot mutate the classification.

Several comments need attention. The class doc only speaks of input parameter keys, so it gains a sentence saying the class also defines status codes and their classification. The doc block above PWD_HAS_PWD_CONFIRM and the "Status codes delivered to onInputResult" note get a pointer to the lookup helper, so a maintainer adding a case in a callback sees the cheaper option. The note on PWD_NO_PWD_CONFIRM gets a line stating that the helper treats it as finished. The note on PWD_ERROR_LEN stays correct as it is.

A test should pin down the whole mapping. Each of the seven constants should map to its expected category. 0x01, 0x56, -1 and Integer.MAX_VALUE should all give the unknown category. isPwdFinished should be true for exactly the four finished codes, and isPwdKeyEvent only for PWD_NUMBER and PWD_CLEAR. A further check should assert that the table covers the largest defined code, so that a future status above 0x55 forces the size expression to be revisited rather than silently falling into the unknown category.

@@ -2,6 +2,7 @@
 
 /**
  * 密码键盘输入参数控制key
+ * <p>同时定义输密状态码，并提供按状态码直接查表的分类方法，供按键回调逐次调用。
  */
 public class JcSmartPinPadParm {
 	//输密类型
@@ -95,10 +96,15 @@
 
 	/**
 	 * 输密状态定义
+	 * <p>所有 PWD_ 状态码均可通过 {@link #pwdKindOf(int)} 以一次数组访问完成分类，
+	 * 适合在每次按键回调中调用。
 	 */
 	public static final int PWD_HAS_PWD_CONFIRM = 0X00; 	//已确认
 	/**
 	 * Status codes delivered to onInputResult.
+	 * <p>Every key press reports one of these, so classify them with {@link #pwdKindOf(int)}
+	 * (or {@link #isPwdFinished(int)} / {@link #isPwdKeyEvent(int)}) instead of comparing
+	 * against each constant in turn.
 	 */
 	public static final int PWD_CANCEL = 0X1B; 	//取消
 	public static final int PWD_CLEAR  = 0X17; 	//清除
@@ -109,8 +115,67 @@
 	public static final int PWD_ERROR_LEN = 2; 			//pin码长度错误
 	/**
 	 * Same value as KEY_CANCEL in InputPinResult (0x18) but means an empty PIN, so read it by
-	 * context.
+	 * context. Among these status codes {@link #pwdKindOf(int)} classifies it as
+	 * {@link #PWD_KIND_FINISHED}.
 	 */
 	public static final int PWD_NO_PWD_CONFIRM = 0X18;//无密输入 即密码为空
 	public static final int PWD_NUMBER = 0X2A;//按下的数字
+
+	/**
+	 * 输密状态分类：未定义的状态码
+	 */
+	public static final int PWD_KIND_UNKNOWN = 0;
+	/**
+	 * 输密状态分类：输入结束（已确认、无密确认、取消、超时）
+	 */
+	public static final int PWD_KIND_FINISHED = 1;
+	/**
+	 * 输密状态分类：按键事件（数字键、清除键）
+	 */
+	public static final int PWD_KIND_KEY_EVENT = 2;
+	/**
+	 * 输密状态分类：PIN长度错误提示
+	 */
+	public static final int PWD_KIND_LEN_ERROR = 3;
+
+	/**
+	 * 以状态码为下标的分类表，覆盖 0 到最大状态码 PWD_TIMEOUT
+	 */
+	private static final byte[] PWD_KIND_TABLE = new byte[PWD_TIMEOUT + 1];
+
+	static {
+		PWD_KIND_TABLE[PWD_HAS_PWD_CONFIRM] = PWD_KIND_FINISHED;
+		PWD_KIND_TABLE[PWD_NO_PWD_CONFIRM] = PWD_KIND_FINISHED;
+		PWD_KIND_TABLE[PWD_CANCEL] = PWD_KIND_FINISHED;
+		PWD_KIND_TABLE[PWD_TIMEOUT] = PWD_KIND_FINISHED;
+		PWD_KIND_TABLE[PWD_NUMBER] = PWD_KIND_KEY_EVENT;
+		PWD_KIND_TABLE[PWD_CLEAR] = PWD_KIND_KEY_EVENT;
+		PWD_KIND_TABLE[PWD_ERROR_LEN] = PWD_KIND_LEN_ERROR;
+	}
+
+	/**
+	 * 返回状态码的分类，不分配对象，适合在按键回调中逐次调用
+	 * @param status onInputResult 收到的状态码
+	 * @return PWD_KIND_ 之一；未定义的状态码返回 {@link #PWD_KIND_UNKNOWN}
+	 */
+	public static int pwdKindOf(int status) {
+		if (status < 0 || status >= PWD_KIND_TABLE.length) {
+			return PWD_KIND_UNKNOWN;
+		}
+		return PWD_KIND_TABLE[status];
+	}
+
+	/**
+	 * 状态码是否表示输密结束（已确认、无密确认、取消、超时）
+	 */
+	public static boolean isPwdFinished(int status) {
+		return pwdKindOf(status) == PWD_KIND_FINISHED;
+	}
+
+	/**
+	 * 状态码是否为按键事件（数字键、清除键）
+	 */
+	public static boolean isPwdKeyEvent(int status) {
+		return pwdKindOf(status) == PWD_KIND_KEY_EVENT;
+	}
 }
